Logging that falls back to standard output breaks whatever comes after it. Closing the logger shuts the process's own standard output, so later console output from any part of the program vanishes without an error. If logging is then configured with a directory and file name and opened again, log lines still go to the old console sink, not the files. Console output should survive closing, and each successful open should log to the sink it set up.

Two faults in open() share one cause: the fallback to System.out is treated as if the logger owned that stream and would never leave it. In the fallback branch, _defaultWriter is a PrintWriter over a BufferedOutputStream over System.out. Closing a PrintWriter closes everything beneath it, so closing this one closes System.out for the whole process. A PrintStream swallows writes after it is closed, so nothing signals the loss. The second fault is _useDefault: the fallback branch sets it to true, the file branch never sets it back, and while it is true getVerbosityLevel sends every severity to _defaultWriter.

Take a process that opens with no path, closes, and opens again with path "logs" and name "app". Under the present lines, the second open() creates the three files, writes the user and version text to each, and returns true. After that an INFO line still goes to _defaultWriter, which is already closed, so app_info.log holds only its header. With the flag cleared in the file branch, the same INFO line should reach _infoWriter. Now take two fallback opens with a close between them. Today the second "Using default sink(system.out)" goes into a closed stream and is never seen; with System.out left alone it prints. LdapSynchronizer calls readConfig, open and close itself, so running it more than once in a process is enough to reach either case.

For the first fault I could have close() flush _defaultWriter and not close it. But then the writer stays live after close(), and if logging is switched back on without a new open(), lines would probably start to appear on the console where they are dropped now. I prefer to put the protection in the stream: a small BufferedOutputStream subclass whose close() only flushes. The PrintWriter still ends up properly closed, pending bytes still reach System.out, and only the shared stream is spared. IOException and BufferedOutputStream are both in use here already, so no import is needed.

For the flag, the position matters. Clearing it at the top of the file branch would be wrong, because a FileWriter can throw, and a logger still running on the console would then be pointed at file writers that may be null. Clearing it after all three writers are constructed means a failed open() leaves the previous choice in place. The opposite move, from files to console, already works because the fallback branch sets the flag. The comment on _useDefault says it is never cleared, so it has to change too.

A test should replace System.out with a capturing PrintStream, open with no path, close, print directly to System.out and find that text captured. A second should open on the console, close, configure a temporary directory, open again, log one INFO and one ERROR line, and find each in its own file and neither on the console. A third should make the file open fail after a console open and check that lines still reach the console.

@@ -109,8 +109,8 @@
      */
     private static String _searchString = "$";
     /**
-     * Set by open() when it falls back to System.out and not cleared afterwards; getVerbosityLevel
-     * then routes every severity to _defaultWriter.
+     * Tells which sink the latest successful open() built: true for System.out, false for the
+     * three files. While it is true, getVerbosityLevel routes every severity to _defaultWriter.
      */
     private static boolean _useDefault = false;
     private static boolean _useAllChannels = false;
@@ -281,8 +281,15 @@
 
                 if (_dirPath == null || _fileName == null || _dirPath.equals("") || _fileName.equals("")) {
                     _useDefault = true;
+                    // System.out belongs to the whole process, so closing the sink must not close
+                    // it; flushing is enough, and a later open() can fall back to it again.
+                    BufferedOutputStream console = new BufferedOutputStream(System.out) {
+                        public void close() throws IOException {
+                            flush();
+                        }
+                    };
                     // Autoflush makes each println push through the buffered stream to System.out.
-                    _defaultWriter = new PrintWriter(new BufferedOutputStream(System.out), true);
+                    _defaultWriter = new PrintWriter(console, true);
                     _defaultWriter.println("Using default sink(system.out)");
                     _defaultWriter.println(userversioninfo);
                 } else {
@@ -339,6 +346,10 @@
                     _errorWriter = new PrintWriter(new BufferedWriter(new FileWriter(_errorFilePath, true)), true);
                     _debugWriter = new PrintWriter(new BufferedWriter(new FileWriter(_debugFilePath, true)), true);
                     _infoWriter = new PrintWriter(new BufferedWriter(new FileWriter(_infoFilePath, true)), true);
+
+                    // An earlier open() may have fallen back to System.out. Cleared only now that
+                    // all three writers exist, so a failed open() leaves the earlier sink in use.
+                    _useDefault = false;
 
                     _errorWriter.println(userversioninfo);
                     _debugWriter.println(userversioninfo);
